The tests for the asynchronous processor cover stopping a live worker, but not several things its callers rely on. A worker may finish on its own and must then be startable again. Starts that race from several threads must still produce only one worker. Stopping a processor that never ran must return at once. A timed stop must really return on time and abort the worker it gives up on. We also never check that an uninterrupted sleep lasts as long as asked. Without these cases, regressions in the start/stop bookkeeping would go unnoticed.

The tests today exercise one shape of worker: an `execute` that loops on `bridle.isRunning()` with a long `ThreadUtility.sleep` until someone calls `stop`. `workerRunsUntilStopped` checks that a second `start` is ignored while that worker is alive. It checks that `stop` interrupts the sleep and waits for `execute` to return, and that the worker can be started again after the stop. `aWorkerThatOutlivesATimedStopLeavesTheNextOneStoppable` checks that a worker which lingers past `stop(50)` does not stop the next worker from being aborted. `waitEventAndSleepRules` covers the remembered wake-up of `WaitEvent` and that `ThreadUtility.sleep` returns early and clears the flag when the thread is already interrupted.

Several lifecycle paths are not pinned down by any of this. The first is a worker whose `execute` simply returns, with nobody calling `stop`. The processor has to notice that the worker ended, or a later `start` would be ignored forever. Every existing test ends its worker through `stop`, so that bookkeeping is never exercised. The same test can cover `start()` without a tag: the bridle should report no tag. A worker that ends naturally should also never see `isAborted()` as true, and a `stop` after such an end has nothing to wait for.

The second gap is concurrency on `start` itself. "Ignored while the worker is alive" is only tested from a single thread, where the first start has finished before the second begins. If the check and the launch of the worker thread are not atomic, two starters racing through can launch two workers. I want eight threads released together by a latch, each calling `start` with its own tag on a `Worker`. After they finish, exactly one run must have happened, and the tag seen must be one of theirs. The existing `Worker` class already counts runs, offers the `entered` latch and records the tag and the abort state, so I reuse it rather than writing another anonymous subclass.

Third, `stop` on a processor that has never been started. The first test calls `stop()` once more after a stop and `stop(-1)` on an idle processor, but a fresh instance with no worker history is a different state. A null worker reference there is the classic failure. A short test checks that `stop()` and `stop(5000)` return well within two seconds, that nothing ran, and that `stop(-1)` still throws `IllegalArgumentException` in that state.

The timed-stop test can be sharpened too. Today it calls `p.stop(50)` and moves on, so a `stop(50)` that ignores its timeout and waits for the lingering worker would hang there until the test times out. Nothing names that as the failure. I measure the call and require it to return in under two seconds. I also assert that `bridles.get(0).isAborted()` is true right after, because a timed stop that gives up waiting must still have aborted the worker. At the end, after `release.countDown()` and `first[0].join(5000)`, I assert that exactly two bridles were handed out and that the first thread is no longer alive. That shows the late end of the old worker happened before the final `stop`, which is the situation the test's comment is about.

`workerRunsUntilStopped` has a small blind spot in its second half. `aborted` is set to true by the first run and never reset. So after `w.stop(5000)` on the "next" worker, the test cannot tell whether the timed stop aborted it. I reset `w.aborted` to false together with the new `entered` latch, and assert it is true again after `stop(5000)`. This only tightens a check. Nothing that passed before is loosened.

For `ThreadUtility.sleep` only the interrupted case is covered, where the requested 5000 ms must collapse to under 2 s. The opposite case also matters. Without an interrupt, a 50 ms sleep must take at least 50 ms; otherwise the polling loops in the workers would spin. Measuring with `System.nanoTime()` gives a lower bound of 50000000 ns. That bound is safe, since sleeping longer than asked is allowed and sleeping less is the bug.

For the natural-end test, the worker records `Thread.currentThread()` into a one-element array, as the timed-stop test already does. It records the tag and `bridle.isAborted()` into `CopyOnWriteArrayList`s and then increments an `AtomicInteger`. Since the thread is written before the atomic increment, the test thread sees it once it observes the new count. It can then `join` that thread so the worker is really gone before calling `start("second")`. If the processor forgot to clear its notion of a live worker, the second start would be ignored. `runs` would stay at 1, and the polling loop would not end; that is a clear symptom.

I considered a hook in `Worker` to make its loop exit on demand. But its `execute` sleeps for 10000 ms between checks, and only an interrupt from `stop` cuts that short. A flag would not end the loop promptly. An anonymous processor whose `execute` returns at once is simpler and tests exactly one thing.

Take the natural-end test as an example. Under correct behaviour the first `start()` runs `execute` once with a null tag and `isAborted()` false. The thread ends, `start("second")` runs it again with tag "second", and the closing `stop()` returns at once with `runs` at 2. If the processor kept its old worker reference after a natural end, the run count would stay at 1 after `start("second")`. For the timed stop, a lingering worker and `stop(50)` should give an elapsed time of about 50 ms, far below the 2000000000 ns bound, and the first bridle reports aborted. A `stop(50)` that waited for the worker would block until `release` is counted down. But that happens only after the call, so it never returns and the harness reports the hang.

Edge cases: the concurrent test joins each starter with a timeout and then waits on `entered`, so a starter that is slow to be scheduled is still covered. Because the single `Worker` loops until stopped, it is still alive when every other start arrives. Any extra run is therefore a real double start, not a start after a natural end. Tags are compared with `String.valueOf(w.tag).startsWith("t")`, so a null tag fails cleanly instead of throwing. The never-started test reads `w.runs.get()` after the stops to show the stops did not start anything.

No production code changes, and no new imports are needed. `AtomicInteger`, `CountDownLatch`, `TimeUnit`, `List` and `CopyOnWriteArrayList` are already imported, and lambdas already appear in the file as method references. Every existing assertion stays as it is; the new ones only add conditions.

@@ -51,11 +51,14 @@
 		}
 
 		w.entered = new CountDownLatch(1);
+		w.aborted = false;
 		w.start("next");
 		assertTrue(w.entered.await(5, TimeUnit.SECONDS));
 		assertEquals("next", w.tag);
 		w.stop(5000);
 		assertEquals(2, w.runs.get());
+		// the timed stop aborts the restarted worker as well
+		assertTrue(w.aborted);
 	}
 
 	@Test
@@ -79,7 +82,11 @@
 		};
 		p.start();
 		while (bridles.size() < 1) Thread.sleep(5);
+		long t = System.nanoTime();
 		p.stop(50);
+		// the timed stop gives up on the lingering worker instead of waiting for it
+		assertTrue(System.nanoTime() - t < 2000000000L);
+		assertTrue(bridles.get(0).isAborted());
 		p.start();
 		while (bridles.size() < 2) Thread.sleep(5);
 		release.countDown();
@@ -87,6 +94,79 @@
 		// the old worker's end does not forget the new one: stop still aborts it
 		p.stop(5000);
 		assertTrue(bridles.get(1).isAborted());
+		assertEquals(2, bridles.size());
+		assertFalse(first[0].isAlive());
+	}
+
+	@Test
+	public void aWorkerThatEndsOnItsOwnCanBeStartedAgain() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		final List<Object> tags = new CopyOnWriteArrayList<Object>();
+		final List<Boolean> abortedInside = new CopyOnWriteArrayList<Boolean>();
+		final Thread[] last = new Thread[1];
+		AsynProcessor p = new AsynProcessor() {
+			@Override
+			protected void execute(AsynBridle bridle) {
+				last[0] = Thread.currentThread();
+				tags.add(bridle.tag());
+				abortedInside.add(bridle.isAborted());
+				runs.incrementAndGet();
+			}
+		};
+		p.start();
+		while (runs.get() < 1) Thread.sleep(5);
+		last[0].join(5000);
+		assertFalse(last[0].isAlive());
+		// a worker that has returned does not block the next start
+		p.start("second");
+		while (runs.get() < 2) Thread.sleep(5);
+		last[0].join(5000);
+		// nothing is left to abort, so stop returns at once
+		long t = System.nanoTime();
+		p.stop();
+		assertTrue(System.nanoTime() - t < 2000000000L);
+		assertEquals(2, runs.get());
+		assertNull(tags.get(0));
+		assertEquals("second", tags.get(1));
+		assertFalse(abortedInside.get(0));
+		assertFalse(abortedInside.get(1));
+	}
+
+	@Test
+	public void concurrentStartsRunASingleWorker() throws Exception {
+		final Worker w = new Worker();
+		final CountDownLatch gate = new CountDownLatch(1);
+		Thread[] starters = new Thread[8];
+		for (int i = 0; i < starters.length; i++) {
+			final String tag = "t" + i;
+			starters[i] = new Thread(() -> {
+				try { gate.await(); } catch (InterruptedException e) { }
+				w.start(tag);
+			});
+			starters[i].start();
+		}
+		gate.countDown();
+		for (Thread s : starters) s.join(5000);
+		assertTrue(w.entered.await(5, TimeUnit.SECONDS));
+		w.stop();
+		assertEquals(1, w.runs.get());
+		assertTrue(w.aborted);
+		assertTrue(String.valueOf(w.tag).startsWith("t"));
+	}
+
+	@Test
+	public void stopWithoutStartReturnsAtOnce() {
+		Worker w = new Worker();
+		long t = System.nanoTime();
+		w.stop();
+		w.stop(5000);
+		assertTrue(System.nanoTime() - t < 2000000000L);
+		assertEquals(0, w.runs.get());
+		try {
+			w.stop(-1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -115,5 +195,9 @@
 		ThreadUtility.sleep(5000);
 		assertTrue(System.nanoTime() - t < 2000000000L);
 		assertFalse(Thread.interrupted());
+		// without an interrupt the sleep lasts at least as long as asked
+		t = System.nanoTime();
+		ThreadUtility.sleep(50);
+		assertTrue(System.nanoTime() - t >= 50000000L);
 	}
 }
